A topic carries a title and a search term, but it offers no way to ask whether it fits what a user typed. Any screen that wants to narrow down topics has to compare the raw strings itself, and a plain comparison fails on different word order or on a missing accent.

Let a topic answer whether a typed query fits it. Every word of the query must occur in the title or the search term, in any order, ignoring case and accents. A blank query should fit every topic. The JSON and parcel formats must stay as they are.

Today `Topic` is a pure carrier. Its header comment describes a card with an identifier, title, thumbnail, optional video ID, hypertext body and search term, which is read from JSON and parceled. The `searchTerm` property is written to the parcel like the other fields, but the class has no behaviour that uses it to answer a query. Code that wants to filter topics therefore has to pick the right strings and decide how to compare them.

The obvious comparison in a caller is `title.contains(query, ignoreCase = true)`, perhaps repeated for `searchTerm`. That handles case, but it treats the query as one piece of text. It fails when the words are in another order, or when one word is in the title and the other in the search term. Accents matter as well: the API client requests a topic with a `language` argument, so titles probably come in languages where users often leave accents out when typing.

I want the rule in one method on the topic, `matchesQuery`, because the topic owns both strings. The query is split on whitespace, and each word must be contained in the title or in the search term. I check the two strings separately and do not join them, so a word can never match across the boundary between them. I also leave the hypertext body out. A topic that mentions a word somewhere in a long text is a much weaker hit than one whose title or search term contains it, and reading the body would tie this method to the structure of `Hypertext`.

For accents I normalize to NFD with `java.text.Normalizer` and remove the combining marks from U+0300 to U+036F. Removing every nonspacing mark would be shorter to describe, but it would also delete vowel signs in some scripts and make different words look equal. The same folding has to be applied to the query, the title and the search term, otherwise an accented query would miss an accented title. Case needs no folding step, since `contains` with `ignoreCase = true` compares characters without depending on the device locale.

Take a topic titled "Árbitro y reglas" with the search term "oficial", and the query "oficial ARBITRO". With the present class, a caller using the plain `contains` test gets false for both strings, because neither holds that whole phrase. With the new method the words are "oficial" and "ARBITRO". The first is in the search term, the second is in the folded title "Arbitro y reglas", and the result is true. The query "oficial penal" gives false, because "penal" is in neither string.

The blank query needs some care. Splitting an empty string yields one empty word, and leading spaces do the same, so I filter empty words out. For "" or "   " no words remain, and `all` on an empty list returns true, which is the wanted answer for an empty search box. Folding happens before the split, so a stray combining mark typed on its own also disappears and does not become an empty word. Containment means that "pen" matches "penalty", which suits filtering while the user types. Hyphens do not separate words, so "free-kick" does not match "free kick", although "free kick" does match "free-kick".

Nothing about the stored shape should move. The method is not a constructor property, so the fields read from JSON stay the same, and `writeToParcel` and `CREATOR` need no new entry. The pattern constants and the folding helper go into the companion object as private members, so the regular expressions are compiled once for the class and not for each call. The header comment gets a sentence about the new role, because the class no longer only holds data.

Tests should pin down word order, a query whose words are split between title and search term, and accents missing on either side. They should also cover mixed case, a partial word, a word found nowhere, and both the empty and the all-spaces query. It still has to be checked that `BaseTopicCard` declares no member called `matchesQuery`, which I consider unlikely.

@@ -3,6 +3,8 @@
  * search term, read from JSON by Moshi and parceled for Android. The nested thumbnail and text are
  * written inline by their own writeToParcel and read back by their CREATOR objects at the same
  * position, so the whole layout depends on the same field order in both methods.
+ * The title and the search term also decide whether the topic fits a query typed by the user; that
+ * check is computed on demand and is part of neither the JSON nor the parcel.
  */
 package io.swagger.client.model
 
@@ -12,6 +14,8 @@
 import com.squareup.moshi.Json
 
 import io.swagger.annotations.ApiModelProperty
+
+import java.text.Normalizer
 
 data class Topic (
 
@@ -40,6 +44,27 @@
     val searchTerm: String
 
 ) : BaseTopicCard, Parcelable {
+    /**
+     * Tells whether every word of [query] occurs in the title or in the search term.
+     *
+     * Case and accents are ignored, the words may come in any order, and a word may be found
+     * inside a longer one. The hypertext body is not searched.
+     *
+     * @param query the text typed by the user, with words separated by whitespace
+     * @return true if all words are found, or if the query is blank
+     */
+    fun matchesQuery(query: String): Boolean {
+        // Blank input leaves no words at all, and all() is true for an empty list.
+        val words = foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        val foldedTitle = foldAccents(title)
+        val foldedSearchTerm = foldAccents(searchTerm)
+
+        return words.all { word ->
+            foldedTitle.contains(word, ignoreCase = true) ||
+                    foldedSearchTerm.contains(word, ignoreCase = true)
+        }
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -54,6 +79,18 @@
     }
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // Only the general combining accents; vowel signs of other scripts must survive.
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+        /**
+         * Splits accented letters into base letter and accent, then drops the accents.
+         */
+        private fun foldAccents(value: String): String =
+                Normalizer.normalize(value, Normalizer.Form.NFD)
+                        .replace(COMBINING_ACCENTS, "")
+
         @JvmField
         val CREATOR: Parcelable.Creator<Topic> = object : Parcelable.Creator<Topic> {
             override fun createFromParcel(source: Parcel) = with(source) {
